The workbench tests let weak results through and fail obscurely when something is off. The sign-on check only looks for `ticket=` in the address, so an empty ticket still passes. Nobody checks which screen a group tile starts. Nothing shows that the first user is kept free of the other user's sign-on tiles. A missing or misplaced label fails deep inside the tile helper with a bare exception. A group page that loses its group when it is rebuilt would go unnoticed. The tests should catch each of these and say plainly what went wrong.

The tests drive the real workbench against a local server. They find tiles by label and pass the recorded intents on to the next screen. Several assertions are looser than the comments next to them claim. The sign-on test says "The address must carry a sign-on ticket as a query parameter", but the check is `contains("/sso-pages/tita?ticket=")`. An address ending in `ticket=` satisfies that, and so does one where the ticket is only whitespace. So a login round trip that comes back with no ticket would still show a green test. That is the main gap, and the others follow the same theme.

To close it I read the ticket back with `Uri.parse(url).getQueryParameter("ticket")` and require it to be present and not blank. Suppose the OKR tile starts its page with a url ending in `/sso-pages/tita?ticket=`. Today `contains` returns true and the test passes. With the new check, `getQueryParameter` returns an empty string and `assertFalse` fails with the address in the message. For `/sso-pages/tita?ticket=abc` both checks pass and the helper returns "abc". I keep the existing `contains` assertions, because they still pin the path for each page, and put the new check beside them. I do this for both the OKR and the BI page. The check goes into a small private `ticket(Intent)` helper so the two call sites stay one line each.

I use `Uri` rather than cutting the string after "ticket=". Splitting by hand would have to deal with a following `&` and with percent-encoding. The platform parser already handles those, and under Robolectric it is the real framework class. The helper does not guard against a null url. Its callers run the `contains` assertion first, and that would already have thrown on null.

The first test clicks the "办公" tile and builds `MyApplyActivity` straight from whatever intent the main screen recorded. If the tile started some other activity, Robolectric would still build `MyApplyActivity` from that intent. The test might then pass or fail for reasons unrelated to the tile. I take the intent into a local, assert it is not null with a readable message, and assert its component class is `MyApplyActivity.class.getName()`. Only then do I build the page from it. The same applies to the "开会活动" click: `opened.getComponent()` would throw a bare NullPointerException if nothing started, so an `assertNotNull` with a message goes in front of it.

The second test's comment says "This user's workbench holds the sign-on tiles beside the groups". That implies the first user's workbench does not, but nothing checks it. The tiles are probably chosen per user from the sign-in data. Once the first user's workbench shows "办公", I assert that neither "OKR目标" nor "BI报表" is on it. If the server or the workbench started handing sign-on tiles to everyone, this test would now say so. Whether the fake server's first user truly lacks those tiles still has to be checked against its data. The wording of the existing comment suggests it does.

`tile` climbs parents until one is a `RecyclerView`. Its comment admits that the label must sit inside a row "for the loop to end on a view". When `text` returns null, the first `v.getParent()` throws a NullPointerException, and the trace never names the label. When the label sits outside any list, the loop climbs past the decor view. The next parent is not a `View`, so the cast throws a ClassCastException. If the view is detached, the cast yields null and the following iteration throws again. I add an `assertNotNull` on the label. Inside the loop I `fail` with the label's text as soon as the parent is not a `View`. For a label "办公" that has gone missing, the failure now reads "the label is not on the screen". For one that is no longer in a list, it reads "the label "办公" does not sit inside a RecyclerView row". The helper keeps its signature, so every call site stays as it is. I rewrite its comment, which is no longer accurate once the loop stops with a message.

`fail` returns normally as far as the compiler knows, so the cast after the `if` still compiles. At run time it is reached only when the parent really is a `View`. The label's text is read through `TextView` when the view is one, which is the usual case for `text`. Otherwise the view's own `toString` goes into the message.

The file's header says the group page "receives exactly the extras the workbench sent". If that is so, the page should survive being rebuilt: a configuration change recreates the activity from the same intent. Nothing pins this down today. A page that read its group from a field set elsewhere, or that never reloads its sections after a restart, would pass both tests. I add a third test that opens "办公" the same way but keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`. It waits for "营销", calls `recreate()`, and checks the rebuilt page. That page must still show "办公" in `nameTv`, get "营销" back from the server, list "考勤打卡", and still hide "量房".

The recreated activity is a new instance, so I take it from `controller.get()` after `recreate()` and wait on its own layout, not the old one. Each lambda captures an effectively final local, as the existing ones do. The new test signs in through `SignIn.as` like the others. The `@After` method blanks both tokens, so it stays independent of test order.

I considered splitting the first test into smaller ones for the group page and the entry click. The click needs the group page, and the group page needs the workbench, so each split test would repeat the same setup. Adding assertions in place keeps the existing flow and its comments intact.

The imports need `assertFalse` and `fail` from `Assert`, `android.net.Uri` for the ticket, and `org.robolectric.android.controller.ActivityController` for the new test. I also update the header comment: the second test now checks that the ticket is non-empty, and a third test rebuilds the group page.

No existing assertion is dropped or loosened. The `contains` checks on both sign-on pages stay, as do the badge, section and hidden-entry checks on the group page and the class-name check for "开会活动". Every change either adds a check or replaces an unexplained exception with a failure that names what was expected.

@@ -4,19 +4,23 @@
  * climbs from that label to the `RecyclerView` item that takes the click. The intent recorded by
  * the main screen's shadow is passed on to build the group page, so the page receives exactly the
  * extras the workbench sent. The second test signs in as another user and checks that the sign-on
- * tiles open web pages whose address carries a ticket.
+ * tiles open web pages whose address carries a ticket that is not empty. The third test rebuilds
+ * the group page, as a configuration change would, and checks that it still shows its group.
  */
 package com.dy.com.dyapp.mainapp.activity.application;
 
 import static com.dy.testing.Screens.layout;
 import static com.dy.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J25: the page of an application group opened from the workbench: its sections, their entries as tiles with their to-do badges. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +64,31 @@
 
     /**
      * Climbs parent by parent from a label until the parent is a `RecyclerView`, and returns that
-     * row view. The label must sit inside a `RecyclerView` row for the loop to end on a view.
+     * row view. A missing label, or one that sits outside any `RecyclerView` row, fails the test
+     * with the label's text instead of an exception from deep inside the loop.
      */
     private static View tile(View v) {
+        assertNotNull("the label is not on the screen", v);
+        Object name = v instanceof TextView ? ((TextView) v).getText() : v;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the label \"" + name + "\" does not sit inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Reads the sign-on ticket back from the address a web page was started with. A bare `ticket=`
+     * would pass a check on the path alone, so the ticket itself must be present and not blank.
+     */
+    private static String ticket(Intent opened) {
+        String url = opened.getStringExtra("url");
+        String ticket = Uri.parse(url).getQueryParameter("ticket");
+        assertNotNull("the address carries no ticket: " + url, ticket);
+        assertFalse("the address carries an empty ticket: " + url, ticket.trim().isEmpty());
+        return ticket;
     }
 
     @Test
@@ -73,10 +96,16 @@
         SignIn.as("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppServer.waitFor(() -> text(layout(main), "办公") != null);
+        // The sign-on tiles belong to another user's workbench and must not show on this one.
+        assertNull(text(layout(main), "OKR目标"));
+        assertNull(text(layout(main), "BI报表"));
         // Clicking the tile records an intent on the main screen's shadow; building the group page
         // from that intent hands it the group's extras.
         tile(text(layout(main), "办公")).performClick();
-        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent group = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the group tile started nothing", group);
+        assertEquals(MyApplyActivity.class.getName(), group.getComponent().getClassName());
+        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class, group).setup().get();
         assertEquals("办公", ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
 
         // The test waits for a badge text that shows only once the to-do counts have arrived.
@@ -94,6 +123,7 @@
         // string.
         tile(text(root, "开会活动")).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the entry tile started nothing", opened);
         assertEquals("com.dy.module_acitivities.AcitivitiesCenter", opened.getComponent().getClassName());
     }
 
@@ -114,11 +144,34 @@
         assertEquals("OKR目标", okr.getStringExtra("title"));
         // The address must carry a sign-on ticket as a query parameter.
         assertTrue(okr.getStringExtra("url").contains("/sso-pages/tita?ticket="));
+        // A bare `ticket=` would satisfy the check above, so the ticket itself is read back.
+        ticket(okr);
 
         tile(text(layout(main), "BI报表")).performClick();
         AppServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent bi = shadowOf(main).getNextStartedActivity();
         assertEquals(com.dy.com.dyapp.activity.BIWebActivity.class.getName(), bi.getComponent().getClassName());
         assertTrue(bi.getStringExtra("url").contains("/sso-pages/finebim?ticket="));
+        ticket(bi);
+    }
+
+    @Test
+    public void aGroupPageKeepsItsGroupWhenItIsRecreated() throws Exception {
+        SignIn.as("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppServer.waitFor(() -> text(layout(main), "办公") != null);
+        tile(text(layout(main), "办公")).performClick();
+        ActivityController<MyApplyActivity> controller =
+                Robolectric.buildActivity(MyApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppServer.waitFor(() -> text(layout(controller.get()), "营销") != null);
+
+        // A configuration change rebuilds the page from the same intent, so the group's name and
+        // its sections must come back without another click on the workbench.
+        controller.recreate();
+        MyApplyActivity again = controller.get();
+        assertEquals("办公", ((TextView) again.findViewById(R.id.nameTv)).getText().toString());
+        AppServer.waitFor(() -> text(layout(again), "营销") != null);
+        assertNotNull(text(layout(again), "考勤打卡"));
+        assertNull(text(layout(again), "量房"));
     }
 }
